The hall's filter tests only look at the rows a filter keeps. The origin test runs on the seeded orders alone, so nothing shows that an order loading in another city is actually left out, or that new orders from the picked city join the narrowed hall. Only the type popup is checked to close without leaving the hall dimmed; the place and vehicle popups are not. The place grid steps are also copied between tests. I want the filter tests to pin down what is left out as well as what is kept, and to check that every filter popup closes cleanly.

Today the origin test opens the place grid from the consignor_bid box in the header view at wrapper position 2. It picks 江苏 and then 南京, confirms with btn_car_select_ok, and waits until exactly one row is left. It then checks that this row is order 101, that the box reads 南京 and that the server history stores 320100. That proves the filter keeps something. It does not prove the filter removes anything for the right reason. If the hall happened to narrow by some other rule that also leaves only 101, the test would still pass. The test never meets an order from a different origin, so it says nothing about what gets excluded.

The vehicle test has the same blind spot. The type test, by contrast, ends by checking that the popup is gone and that the window alpha is 1, so the hall is not left dimmed. Neither the place popup nor the vehicle popup gets that check, even though both are popups over the same hall and both confirm through btn_car_select_ok.

There is also duplication. The origin test and placeGridOpensCitiesOfSingleCityProvince both fetch the header view at position 2 and click consignor_bid. Both wait for the grid to hold more than one cell, pick a province, and then retry the city pick inside idleUntil until the cities have replaced the provinces. A third test that drives the grid would copy the same eight lines again.

So I want to pull those steps into shared helpers. One opens the origin grid and returns the box, so the caller can still read its text. One picks a province and then a city with the retry. A third, assertPopupGone, asserts that shown(id) is null and that the window alpha is 1, which is exactly the pair of assertions the type test already makes. The type test then calls assertPopupGone for rb_grab_order. Its checks stay the same; they just live in one place. I also want an ids helper that lists the hall's order ids in list order, built from the wrapped adapter the same way row() already walks it. Membership checks then read plainly.

For the new case, I publish three orders with the same shape the first test uses: orderType 1, userId 2, consignee 310115, ten units, loading tomorrow. Two load at 320102 and one at 330106. 320102 is the code the first test already publishes with, and it lies inside the city that 320100 names. The history assertion shows 320100 is what picking 南京 stores. 330106 lies under 浙江, the province the other grid test opens. To learn the new ids, I read the last three entries of server.table("orders") right after publishing. This relies on publishOrder appending to that table, which is probably how the server works, since the first test's statistics header counts that table's size.

One example: the first test's comment says eight published orders make twelve rows, so the server probably seeds four. With three more, the carrier's hall starts with seven rows, all on the first page of ten, and includes the Hangzhou order. I wait for that membership rather than a row count, in case the carrier's hall hides some seeded order. After 江苏, 南京 and OK, today's code gives a single row when only the seed exists. With the published orders, the new test waits for three rows. It requires that the ids contain 101 and both Nanjing ids, and that they do not contain the Hangzhou id. Only then does it check that the grid is gone and the window is undimmed. A filter that ignored the origin would keep seven rows and fail the count. A filter that matched whole provinces would still drop the Hangzhou order, but it would also keep any seeded 江苏 order outside Nanjing, so the count pins that down too.

I considered filtering by a second city, or picking an origin twice to watch history accumulate. When the grid reopens after a confirmed city, it may still show that province's cities rather than the province list, and pick only finds cells by label prefix. A second round would therefore rest on grid behaviour nothing here shows. A single pick against a mixed set of orders tests the exclusion with no such guess.

I also considered combining origin and vehicle type. No test shows which vehicle type the seeded or published orders carry, and publishOrder is only ever called with the keys above. The vehicle test therefore gets only the popup check. It waits for two rows as before and asserts the gv_select_cartype grid is no longer shown and the window alpha is 1.

The popup check for the place grid runs after the wait on the row count. By then the confirm has been handled and the hall reloaded, so a popup that closes on OK is certainly closed. That matches how the type test asserts straight after its second click.

The origin test keeps every assertion it has. It still checks order 101, the 南京 text on the returned box, and 320100 in history. It gains the popup check. The grid-only test keeps its claim that 浙江 leads to a 杭州 cell, now through pickCity. Its comment about passing once the city cell appears still holds, because pickCity ends on that same retry.

The ids helper needs ArrayList, so that import comes with it. getId is compared to an int in row(), so adding it to a list of Integer boxes without a cast. Map.of is already in use in this file, and Map.of takes the seven pairs the publish call needs.

The class comment describes the helpers, so it has to name the new ones. It should also say that filter tests now check both the orders kept and the orders left out. Otherwise it would undersell what the file asserts.

Nothing here touches grabbing or paying. The pay test, the grab helper and their server checks stay as they are. No existing check is dropped or widened. Each test that used to wait for a row count still waits for the same count, and the type test's two closing assertions are the same calls made through the helper.

@@ -4,8 +4,10 @@
  * hall waits for lv_home_grobmsg to fill, and row finds an order's row by id in the wrapped
  * adapter and builds its view, offset by the header count. shown and inWindows search every window
  * root from newest to oldest, so views inside popups and dialogs are found, and pick clicks a grid
- * cell by label prefix. Most tests end by checking the server's tables (grabs, tasks, orders,
- * bills, history) as well as the screens.
+ * cell by label prefix. ids lists the hall's order ids, openOrigin and pickCity drive the place
+ * grid, and assertPopupGone checks that a filter popup has closed without leaving the hall dimmed.
+ * Filter tests check both the orders kept and the orders left out. Most tests end by checking the
+ * server's tables (grabs, tasks, orders, bills, history) as well as the screens.
  */
 package com.valsano.logistics;
 
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,13 @@
 
     private static int rows(ListView lv) {
         return rowsOf(lv) == null ? 0 : rowsOf(lv).getCount();
+    }
+
+    /** The ids of the hall's rows, in the order the list shows them. */
+    private static List<Integer> ids(ListView lv) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) ids.add(((GetOrderHallCompeleListNewBean.DataBean) rowsOf(lv).getItem(i)).getId());
+        return ids;
     }
 
     private static ListView hall(MainActivity main) {
@@ -121,6 +131,33 @@
             }
         }
         throw new AssertionError("no cell " + label);
+    }
+
+    /** Opens the place grid from the origin box of the hall header and waits for the provinces. */
+    private static CheckBox openOrigin(ListView lv) {
+        // Wrapper position 2 is built fresh and holds the consignor_bid box, whose click opens the
+        // place grid.
+        CheckBox origin = ((HeaderViewListAdapter) lv.getAdapter()).getView(2, null, lv).findViewById(R.id.consignor_bid);
+        origin.performClick();
+        idleUntil(() -> shown(R.id.grid) != null && ((GridView) shown(R.id.grid)).getAdapter().getCount() > 1);
+        return origin;
+    }
+
+    /** Picks a province, then one of its cities once the city cells have replaced the provinces. */
+    private static void pickCity(String province, String city) {
+        pick(R.id.grid, province);
+        // pick throws until the city cells have replaced the provinces, so it is retried inside
+        // idleUntil.
+        idleUntil(() -> {
+            try { pick(R.id.grid, city); return true; } catch (AssertionError e) { return false; }
+        });
+    }
+
+    /** Checks that a filter popup has closed and left the main window undimmed. */
+    private static void assertPopupGone(MainActivity main, int id) {
+        assertNull(shown(id));
+        // A window alpha of 1 means no dim remains once the popup has closed.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 
     private static void swipeUp(View v) {
@@ -222,30 +259,20 @@
         pinnedBar.findViewById(R.id.tv_order_type).performClick();
         assertTrue(inWindows(R.id.rb_grab_order).isShown());
         pinnedBar.findViewById(R.id.tv_order_type).performClick();
-        assertNull(shown(R.id.rb_grab_order));
-        // A window alpha of 1 means no dim remains once the popup has closed.
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        assertPopupGone(main, R.id.rb_grab_order);
     }
 
     @Test
     public void originPickedInPlaceGridNarrowsHallAndBecomesHistory() {
         MainActivity main = carrierHome();
         ListView lv = hall(main);
-        // Wrapper position 2 is built fresh and holds the consignor_bid box, whose click opens the
-        // place grid.
-        CheckBox origin = ((HeaderViewListAdapter) lv.getAdapter()).getView(2, null, lv).findViewById(R.id.consignor_bid);
-        origin.performClick();
-        idleUntil(() -> shown(R.id.grid) != null && ((GridView) shown(R.id.grid)).getAdapter().getCount() > 1);
-        pick(R.id.grid, "江苏");
-        // pick throws until the city cells have replaced the provinces, so it is retried inside
-        // idleUntil.
-        idleUntil(() -> {
-            try { pick(R.id.grid, "南京"); return true; } catch (AssertionError e) { return false; }
-        });
+        CheckBox origin = openOrigin(lv);
+        pickCity("江苏", "南京");
         inWindows(R.id.btn_car_select_ok).performClick();
         idleUntil(() -> rows(lv) == 1);
-        // Only order 101 remains after the city is picked.
+        // Only order 101 remains after the city is picked, and the place popup has gone.
         assertEquals(101, ((GetOrderHallCompeleListNewBean.DataBean) rowsOf(lv).getItem(0)).getId());
+        assertPopupGone(main, R.id.grid);
         assertEquals("南京", origin.getText().toString());
         // The chosen origin is also stored on the server as history, with code 320100.
         assertEquals("320100", server.table("history").get(0).get("consignorAddress"));
@@ -255,14 +282,37 @@
     public void placeGridOpensCitiesOfSingleCityProvince() {
         MainActivity main = carrierHome();
         ListView lv = hall(main);
-        ((HeaderViewListAdapter) lv.getAdapter()).getView(2, null, lv).findViewById(R.id.consignor_bid).performClick();
-        idleUntil(() -> shown(R.id.grid) != null && ((GridView) shown(R.id.grid)).getAdapter().getCount() > 1);
+        openOrigin(lv);
         // The test passes once, after the province is picked, a cell starting with the expected
         // city label appears.
-        pick(R.id.grid, "浙江");
-        idleUntil(() -> {
-            try { pick(R.id.grid, "杭州"); return true; } catch (AssertionError e) { return false; }
-        });
+        pickCity("浙江", "杭州");
+    }
+
+    @Test
+    public void originLeavesOutOrdersFromOtherCities() {
+        // Two new orders load in Nanjing and one in Hangzhou; publishOrder appends them to the end
+        // of the orders table, so the last three entries hold their ids.
+        for (String place : List.of("320102", "320102", "330106"))
+            server.publishOrder(Map.of("orderType", 1, "userId", 2, "consignorPlaceCode", place, "consigneePlaceCode", "310115",
+                    "totalGoods", 10, "loadingTime", "+1 08:00", "unloadingEndTime", "+3 18:00"));
+        List<Map<String, Object>> orders = server.table("orders");
+        int last = orders.size() - 1;
+        int hangzhou = ((Number) orders.get(last).get("id")).intValue();
+        List<Integer> nanjing = List.of(101, ((Number) orders.get(last - 2).get("id")).intValue(),
+                ((Number) orders.get(last - 1).get("id")).intValue());
+        MainActivity main = carrierHome();
+        ListView lv = hall(main);
+        // Before any place is picked, the Hangzhou order is in the hall like the others.
+        idleUntil(() -> ids(lv).contains(hangzhou));
+
+        openOrigin(lv);
+        pickCity("江苏", "南京");
+        inWindows(R.id.btn_car_select_ok).performClick();
+        // The hall keeps order 101 and both new Nanjing orders, and leaves the Hangzhou order out.
+        idleUntil(() -> rows(lv) == 3);
+        assertTrue(ids(lv).containsAll(nanjing));
+        assertFalse(ids(lv).contains(hangzhou));
+        assertPopupGone(main, R.id.grid);
     }
 
     @Test
@@ -278,6 +328,8 @@
         inWindows(R.id.tv_select_date2).performClick();
         inWindows(R.id.btn_car_select_ok).performClick();
         idleUntil(() -> rows(lv) == 2);
+        // The vehicle popup has gone once the hall has narrowed.
+        assertPopupGone(main, R.id.gv_select_cartype);
         // Each remaining row reports the picked vehicle type name.
         for (int i = 0; i < 2; i++) assertEquals("厢式车", ((GetOrderHallCompeleListNewBean.DataBean) rowsOf(lv).getItem(i)).getVehicleRequireName());
     }
